SegmentedTiming only keeps the summed milliseconds for each named segment. When a segment is timed repeatedly, for instance once per file in a loop, the total does not say how often it ran, how long a typical pass took, or whether one slow pass makes up most of it. Callers should be able to ask for the number of charges, the average and the longest charge of a segment, and the printed report should show all three for segments charged more than once. Segments charged once must print as they do now, existing totals must not change, and a reset must clear the new figures too.

The class adds time into named buckets. When `set` charges a key, it takes the `Long` already stored for that key, adds the interval and puts the sum back into `map`. Nothing else about the charge survives: once the new sum is stored, the single interval is gone, and so is the fact that a charge took place. `getResult(key)` can therefore only return a sum, and the report can only print a sum.

That is enough for a segment that runs once, but the design invites repeated charging, because the header says time is kept between `reset` calls and each call adds to its bucket. For a segment charged in a loop, the sum mixes two things a reader wants apart: how often it ran and how long each pass took. I know that a test program in this code base divides the overall elapsed time by the number of files to print an average. That works for the whole run, but it needs a count held outside the timer and cannot be done per segment unless the caller counts every key itself.

Take three charges to "load" of 60, 5 and 5 milliseconds. Today the bucket holds 70 and the report prints "load: 70" after a tab. Three charges of 23, 23 and 24 print exactly the same line, although the first case has one slow pass, perhaps a warm-up, and the second is steady. With the new lines the first case prints "load: 70 (3 times, avg. 23.3, max. 60)" and the second "load: 70 (3 times, avg. 23.3, max. 24)". The average alone would still not separate them, which is why I keep the longest charge as well as the count.

For storage I add two maps beside the existing one, `counts` and `maxima`, keyed in the same way and holding `Long` values. The obvious alternative is one small holder object per key with total, count and maximum. It would be tidier, but it would mean rewriting how the total is stored and read in `set`, the report and `getResult`, just to arrive at the same totals. It would also replace immutable values that are put back into a `Hashtable` with an object changed in place, which is a weaker arrangement if one thread marks time while another reads it. I would rather leave the path for the totals untouched.

The bookkeeping sits directly after the line that stores the new total, so it happens exactly when a charge happens. A `set(null)` that only moves the marker does not count as a pass. The count goes up even when the interval is 0, which matters because a fast pass often starts and ends in the same millisecond. Leaving such passes out would push the average up.

The maximum needs a little care with its first value. I compare against the stored `Long` and treat a missing one as "take this interval", instead of comparing with a sentinel such as -1. The intervals come from the wall clock, which can be set back, so a negative interval is possible, if rare. With a sentinel, a key whose only charge was negative would look as though it had never been charged. With the null check, the first charge is always recorded, whatever its sign.

For the readers of these figures I follow what `getResult(key)` does: it returns -1 for a key with no bucket, so `getLongest` and `getAverage` do the same. `getCount` returns 0 instead, because zero is the true number of charges for an unknown key, and it lets `set` add one without a special case for the first charge. `getAverage` tests the count before dividing, so an unknown key never reaches a division by zero. It returns a `double`, because segments of a few milliseconds lose too much to whole-number division: 7 milliseconds over 5 charges is 1.4, not 1.

The report is the one place where existing output changes, so I keep that narrow. The line still starts with the tab, the key and the total, and the detail in brackets is appended only when the count is above 1. A key charged once, say "write" with 40 milliseconds, prints "write: 40" both today and afterwards, since its average and its longest charge would only repeat the total. The average is rounded to one decimal in the report, while `getAverage` returns the unrounded value for anyone who wants to compute with it.

`reset` has to clear the two new maps along with `map`. If it did not, a key used again after a reset would start with a fresh total but an old count and an old maximum, and its average would come out too low. Nothing else in `reset` needs to move. The header comment describes what a bucket holds, so it gains a sentence about the count and the longest charge.

A test should charge one key several times with short sleeps between the marks, then check that `getCount` matches the number of charges, that `getLongest` is no greater than `getResult`, and that the average times the count gives the total back within rounding. It should check that an unknown key gives 0, -1 and -1, and gives them again for a used key after `reset`. Capturing standard output would pin down that a key charged once prints without brackets and a repeated one with them. Exact millisecond values should stay out of the assertions, since the wall clock makes them unstable.

@@ -2,6 +2,8 @@
  * Adds wall-clock milliseconds into named buckets: each set(key) charges the time since the
  * previous set call to that key, and set(null) just moves the marker. Time is kept between reset
  * calls, and total elapsed time is measured from the first mark after construction or reset.
+ * Each bucket also keeps the number of charges made to it and the longest of them, so that a
+ * segment that is charged in a loop can be judged per pass.
  */
 package com.dordefen.shared.util;
 
@@ -13,6 +15,9 @@
 public class SegmentedTiming
 {
 	private final Map map = new Hashtable();
+	// Both use the same keys as map: the number of charges, and the longest single charge.
+	private final Map counts = new Hashtable();
+	private final Map maxima = new Hashtable();
 	private long last = -1;
 	private long first = -1;
 	
@@ -25,6 +30,8 @@
 	public void reset()
 	{
 		map.clear();
+		counts.clear();
+		maxima.clear();
 		this.first = -1;
 		this.last = -1;
 		set(null);
@@ -50,6 +57,13 @@
 			}
 			value = new Long(value.longValue() + interval);
 			this.map.put(key, value);
+			// A charge of 0 ms is still a pass through the segment, so it counts as well.
+			this.counts.put(key, new Long(getCount(key) + 1));
+			Long max = (Long)this.maxima.get(key);
+			if ( (max == null) || (interval > max.longValue()) )
+			{
+				this.maxima.put(key, new Long(interval));
+			}
 		}
 		this.last = current;
 	}
@@ -67,7 +81,16 @@
 		{
 			String key = (String)v.get(i);
 			Long value = (Long)this.map.get(key);
-			System.out.println("\t"+key+": "+value.longValue());
+			String line = "\t"+key+": "+value.longValue();
+			// For a single charge, average and maximum would only repeat the total.
+			long count = getCount(key);
+			if (count > 1)
+			{
+				// Rounded to one decimal.
+				double average = Math.round(getAverage(key) * 10) / 10.0;
+				line += " ("+count+" times, avg. "+average+", max. "+getLongest(key)+")";
+			}
+			System.out.println(line);
 		}
 		System.out.println("");
 	}
@@ -85,6 +108,41 @@
 			return value.longValue();
 	}
 	/********************************************************************
+	* Number of times the key was charged, 0 if it never was.
+	********************************************************************/
+	public long getCount(String key)
+	{
+		Long count = (Long)this.counts.get(key);
+		if (count == null)
+			return 0L;
+		else
+			return count.longValue();
+	}
+	/********************************************************************
+	* Average milliseconds per charge of the key, not rounded,
+	* or -1 if it was never charged.
+	********************************************************************/
+	public double getAverage(String key)
+	{
+		long count = getCount(key);
+		if (count == 0)
+			return -1;
+		else
+			return (double)getResult(key) / count;
+	}
+	/********************************************************************
+	* Longest single charge of the key in milliseconds,
+	* or -1 if it was never charged.
+	********************************************************************/
+	public long getLongest(String key)
+	{
+		Long max = (Long)this.maxima.get(key);
+		if (max == null)
+			return -1L;
+		else
+			return max.longValue();
+	}
+	/********************************************************************
 	* Does include the empty time between the last named segment
 	* and the time of this call.
 	********************************************************************/
